While a signal editor is open, its listener handles workspace changes poorly. Any change in the project, even to an unrelated file, queues every signal file directly in the Signals folder, while signals in subfolders are never noticed. A real content change is also lost when a marker change arrives on the same resource or on a parent.

Only signal files that were added, replaced or given new content should be queued, at any depth under Signals. Unrelated changes and deletions should queue nothing. The editor's own file must still be picked up when its content changes, and marker changes must never hide other changes.

The visitor decides what to refresh in two unrelated ways. When it meets the project, it lists the Signals folder and queues every direct member ending in `.signal`, without asking whether any of them changed. When it meets a file, it reacts only if that file is `editorFile` and the content flag is set. So the editor's file is judged by its own delta, while every other signal file is judged by the mere fact that something happened in the project.

Take a project whose Signals folder holds `a.signal`, `b.signal` and `c.signal`, and save a text file at the project root. The delta tree contains the project and the text file. Under the present lines the project branch calls `members()` and queues all three signals, although none of them changed. Under the new lines the project branch only returns true, the text file is neither the editor's file nor inside Signals, and nothing is queued.

The listing has the opposite fault as well: it is only one level deep. The folder branch continues only when the folder's own name is Signals. With `Signals/orders/x.signal`, the listing sees `orders`, which is not an `IFile`, and skips it; the walk then reaches `orders`, whose name does not match, and prunes it. If `x.signal` is the file being edited, its content change never gets as far as the comparison with `editorFile`.

The third problem is the marker test. Its comment speaks of marker-only changes, but the condition is true whenever the marker bit is set, whatever other bits accompany it. It also runs before the resource is looked at, so it applies to containers just as it does to files. A project that receives a problem marker in the same batch as an edit to `a.signal` has its whole subtree dropped, and the same happens to a single file whose flags combine content and markers.

I considered narrowing that test to flags that equal the marker bit exactly. That would rescue the file with both bits, but a container can carry only the marker bit and still have changed children, so pruning there would remain wrong. The simpler answer is to have no marker test at all. A file that is merely changed in its markers fails the content and replacement checks anyway, so it queues nothing, and the cost is a slightly longer walk.

For the signals themselves, I want each file's own delta to be the only evidence. Keeping the listing and guarding it with a check such as whether Signals has a child delta would still queue untouched neighbours, and making the listing recursive would only enlarge the excess. The delta tree already holds an entry for each changed resource, so walking it gives both the precision and the depth, with no call to `members()`.

Whether a resource belongs to Signals is best read from the first segment of its project-relative path. For `Signals/orders/x.signal` that segment is `Signals`, and for the folder `Signals/orders` it is the same, so a single helper serves both the descent and the file check. A folder such as `src` is still pruned, and so is `src/Signals`, because the walk never gets past `src`. A signal file lying at the project root stays unqueued unless it is the editor's own, just as the listing ignores it now.

Next comes the question of what counts as having something to load. An added file does, and its delta need not carry the content flag, so the kind has to be checked as well as the flags. A changed file does if its content bit or its replaced bit is set; the latter covers a file deleted and recreated between two notifications. A rename shows up as an addition under the new name, so it is covered too.

Deletions deserve a deliberate choice. Today, deleting `b.signal` causes the remaining `a.signal` and `c.signal` to be queued, as a side effect of the project-wide listing, while `b.signal` itself is absent from the folder by then. With the new rule a removed file queues nothing and its neighbours are left alone. That fits the purpose, since nothing in them is new, but it should be checked that no part of the base refresh quietly relies on the neighbours being requeued.

The editor's own file keeps its special handling. When its content bit is set and `editorFileChanged()` reports no change, `setNewEditorFilePath(editorFilePath, null)` is called first and the file is queued afterwards, in that same order. I leave this tied to the content bit alone, so an addition without that bit does not start touching the path. If the editor's file is a signal under Signals and is merely added, it falls through to the general rule and is queued like any other.

The project branch no longer does anything that throws, but I keep `throws CoreException` on `visit` and declare it on the private method that does the queuing as well. The inherited calls moved there sit today in a method that already permits that exception, so this avoids assuming anything new about them. It also means that any failure would still surface through the same route.

Saving should not be disturbed. `SignalEditor` passes its own set of changed resources to `partListener.saved` along with the project, so that route most likely does not depend on what the visitor collects. The constructor and every inherited signature used from outside stay as they are, and all the new members are private. The description at the top of the source does need to change, because it says that the project's signal files are queued without any condition.

Tests should feed deltas to the visitor and pin down what is queued. An unrelated root file queues nothing; a content change to `a.signal` queues only that file; an added `Signals/orders/x.signal` is queued; a removed signal queues nothing. Two marker cases matter most: content and marker bits together on one file, and a marker bit on the project above a changed signal, both of which must queue the signal. A file with only the marker bit must queue nothing.

@@ -2,8 +2,9 @@
  * Keeps a SignalEditor in step with its project. When the editor is activated, the base listener
  * first handles project-level changes; otherwise the editor is refreshed and the user is asked to
  * reload if its file changed on disk. As a resource-delta visitor it walks only into this
- * listener's project and its Signals folder, queuing the project's .signal files and the editor's
- * own file for refresh.
+ * listener's project and its Signals folder with all subfolders, queuing for refresh the .signal
+ * files there that were added, replaced or given new content, and the editor's own file when its
+ * content changed.
  */
 package com.cyderex.bpm.ui.editors.signal;
 
@@ -25,6 +26,12 @@
  * Listener for editor synchronization.
  */
 public class SignalEditorPartListener extends AbstractMFEditorPartListener {
+
+	/** Name of the project folder that holds the signal files. */
+	private static final String SIGNALS_FOLDER = "Signals";
+
+	/** Ending of the name of a signal file. */
+	private static final String SIGNAL_FILE_SUFFIX = ".signal";
 
 	/**
 	 * Constructs the listener.
@@ -69,11 +76,8 @@
 	@Override
 	public boolean visit(IResourceDelta delta) throws CoreException {
 		if (delta != null) {
-			int flags = delta.getFlags();
-			// Marker-only changes are ignored without descending.
-			if ((flags & IResourceDelta.MARKERS) != 0) {
-				return false;
-			}
+			// Marker flags do not stop the walk: they can come together with a content change or with
+			// changes further down. A file with marker changes only is not queued.
 			IResource resource = delta.getResource();
 			if (resource == null) {
 				return false;
@@ -89,47 +93,58 @@
 				return false;
 			}
 			if (resource instanceof IProject) {
-				IProject project = (IProject) resource;
-				// The local project shadows the field of the same name here.
-				IResource folder = project.findMember("Signals");
-				// look for all signal files (.signal) in the Signals folder
-				if (folder instanceof IFolder) {
-					// members() can throw CoreException, which propagates out of visit.
-					for (IResource res : ((IFolder) folder).members()) {
-						if (res instanceof IFile
-							&& res.getName().endsWith(".signal")) {
-							addElementToRefresh((IFile) res);
-						}
-					}
-					return true;
-				}
-				// Descends in either case so the deltas for files and the Signals folder below are
-				// visited.
+				// The deltas of the files below decide one by one what is queued.
 				return true;
 			} else if (resource instanceof IFile) {
 				IFile file = (IFile) resource;
-				// Other files are ignored; files have no children, hence false.
-				if (file.equals(editorFile)) {
-					// If the file content has changed, refresh the editor file
-					if ((flags & 0x100) != 0) {
-						// When editorFileChanged reports no change, setNewEditorFilePath is called
-						// with the current path before the file is queued.
-						if (!editorFileChanged()) {
-							setNewEditorFilePath(editorFilePath, null);
-						}
-						addElementToRefresh(file);
-					}
-				}
+				queueChangedFile(file, delta);
+				// Files have no children, hence false.
 				return false;
 			} else if (resource instanceof IFolder) {
-				IFolder folder = (IFolder) resource;
-				// Only a folder named Signals is descended into; any other folder is pruned.
-				if ("Signals".equals(folder.getName())) {
-					return true;
-				}
+				// Signals and its subfolders are descended into; any other folder is pruned.
+				return isInSignalsFolder(resource);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Queues the file for refresh if it is the editor's file with changed content, or a signal file
+	 * that has something new to load. Other files are ignored.
+	 */
+	private void queueChangedFile(IFile file, IResourceDelta delta) throws CoreException {
+		boolean contentChanged = (delta.getFlags() & IResourceDelta.CONTENT) != 0;
+		if (contentChanged && file.equals(editorFile)) {
+			// When editorFileChanged reports no change, setNewEditorFilePath is called
+			// with the current path before the file is queued.
+			if (!editorFileChanged()) {
+				setNewEditorFilePath(editorFilePath, null);
+			}
+			addElementToRefresh(file);
+		} else if (isInSignalsFolder(file)
+			&& file.getName().endsWith(SIGNAL_FILE_SUFFIX)
+			&& hasContentToLoad(delta)) {
+			addElementToRefresh(file);
+		}
+	}
+
+	/**
+	 * Tells whether the file of the delta was added, replaced or given new content. A removed file
+	 * leaves nothing to load.
+	 */
+	private static boolean hasContentToLoad(IResourceDelta delta) {
+		if (delta.getKind() == IResourceDelta.ADDED) {
+			return true;
+		}
+		int loadFlags = IResourceDelta.CONTENT | IResourceDelta.REPLACED;
+		return delta.getKind() == IResourceDelta.CHANGED && (delta.getFlags() & loadFlags) != 0;
+	}
+
+	/**
+	 * Tells whether the resource is the project's Signals folder or lies below it at any depth.
+	 */
+	private static boolean isInSignalsFolder(IResource resource) {
+		return SIGNALS_FOLDER.equals(resource.getProjectRelativePath().segment(0));
 	}
 
 	@Override
